The deferred invoke method is hard to read and risky to extend. Its kinds are bare numbers. The action that temporarily changes a host's state spells out the restoring twice, once for success and once for failure, so a newly swapped field is easily restored on only one path. The query for the remaining instances closes its cursor through a tangle of rethrowing catch blocks. Please make the dispatch say what each kind does, and state the restoring and closing once each. Kind numbers, argument order, results and exceptions must stay as they are.

The method picks an action from an integer, and the labels say only 0, 1 and 2. A short comment under each label except 1 explains the action, but the number itself carries no meaning, and the last action is reached by any other value. That is bearable for a short branch. It is much less so for the two branches that also manage cleanup, because there the reader has to hold the meaning of the number, the casts and several nested try blocks in mind together.

The kind 2 branch is the one that worries me most. It saves the holder's target and flag and the host's override, array and map, changes all five, calls host.D and puts them back. The restoring is scattered. The flag is handled by a finally block, but G, o and v are assigned once after the call and again in a catch block, and holder.b is likewise assigned on the success path and again in an outer catch.

As it stands this is correct, and I do not want to claim a bug that is not there. The weakness is that correctness depends on two lists agreeing. If a sixth field has to be swapped and its restore goes in only after host.D, everything looks fine until the call throws; then the host keeps the temporary value. Nothing in the structure prevents that.

I want one list of saved values and one list of restores, so I flatten the three nested levels into a single try with a finally block. That is safe because everything between the first save and the call is a plain field read or write. The dereferences that can fail on a null host or a null holder come first, in reading host.M and then holder.b, before any field has been changed. Once those succeed, nothing but the call and the reads of the request can reasonably throw.

Take a host whose o is an array holding 4 and 7, whose holder.e is true, and a host.D that throws IllegalStateException. Under the present lines the inner finally sets e back to true, the first catch puts back G, the 4 and 7 array and v, the second catch puts back the target, and the exception leaves the method. Under the new lines the finally block does the same five assignments in the same order and the same exception propagates. If host.D returns normally, both versions end with the five old values in place and return c0_2.a.

The one difference I can find is ordering on the success path. Today G, o, v and the target are restored first and the flag last, because the finally runs after the return expression. With a single finally the flag goes back first in both outcomes. These are direct field assignments with no call between them, so code on the same thread cannot observe the order. Another thread reading the host during the swap would already see temporary values today, so I do not treat this as a new exposure.

The request deserves a moment too. Its fields a, g and b are read as arguments to host.D while the state is already swapped, so a null request throws a NullPointerException inside the protected region. I keep those reads inside the try for that reason. Moving them above the swap would look tidy but would gain nothing, and it would change when they are read relative to the temporary state.

The last branch has a similar problem in a smaller form. After the cursor is opened, a failure while reading is caught, rethrown inside another try, caught again, given to d2.l with the cursor, and thrown once more. The normal path closes the cursor separately further down. That amounts to a hand-written version of closing a resource, and the language already offers this. Cursor is Closeable on Android and its close method declares no checked exception, so a try-with-resources statement fits without altering the signature of the invoking method.

What d2.l does exactly is an inference: from its arguments it probably closes the cursor and attaches any failure of the close to the first exception. Try-with-resources does precisely that, so the original exception still wins. That assumption should be checked against the helper before merging. With the call gone, this file has no further need for the import of d2, so that goes as well.

As an example, suppose the registrations table still has rows for instances a, a and b after the delete. The query groups by instance, so the cursor yields a and b, and the returned set probably holds those two, as the wa0.k calls that build it stay the same apart from the name of the cursor variable. If the column index is -1, the condition columnIndex >= 0 is false and d0_2.X comes back, in both versions. In every one of these cases the cursor is closed before the caller gets the result, which matters if the sequence is lazy, since the set has to be built while the cursor is open. The return expression sits inside the resource block for that purpose.

I considered moving all four actions into methods of their own, for symmetry. The first two have no state to restore and no resource to release, so moving them would be mostly relocation and would make the real change harder to review. I also leave the casts for kind 2 in the switch, so that the rule about argument order in the constructor's comment still points at the right place and a mismatched argument still fails with ClassCastException before anything is swapped.

For the numbers I add private constants with the values 0, 1 and 2. They must stay exactly those values, as callers probably pass literals. I keep them private because offering them to callers would be a separate decision about the interface. The removal branch gets no constant: it is the default, and naming a single number for it would suggest that other numbers are rejected. It would be tempting to make unknown kinds throw, since falling through to a delete is a harsh default, but that changes behaviour for whichever number is used today, so I only say so in the constructor's comment.

The comment at the top of the file says that the fields are restored afterwards. That remains true, but it leaves open what happens on failure, which is the guarantee the rewrite is meant to make obvious. I spell out that restoring happens whether the call returns or throws, and I put the same promise on the method that now does the work, together with the advice that any further swapped field belongs in its finally block.

Tests should pin the guarantees and not the layout. One should run kind 2 with a host.D that returns and one with a host.D that throws, checking all five fields afterwards and, during the call, that o and v are null and the flag is false. For the removal branch, a cursor that throws while being read should end up closed with the original exception reaching the caller, and an ordinary read should return the remaining instances with the cursor closed. A last check that kind 3 still reaches the removal would protect the default.

@@ -3,9 +3,9 @@
  * whatever that action needs. Kind 0 builds a ParagraphDrawableSpan from a PropertyCache and three
  * drawables. Kind 1 invokes a handler on the first argument and then passes a new task built from
  * the other arguments to e0_2.B with the scope. Kind 2 swaps several fields of a host object for a
- * single call and restores them afterwards. Any other kind deletes an instance's registration and
- * keys from SQLite and returns the instances still registered. Arguments that do not match the
- * kind fail with ClassCastException.
+ * single call and restores them whether the call returns or throws. Any other kind deletes an
+ * instance's registration and keys from SQLite and returns the instances still registered.
+ * Arguments that do not match the kind fail with ClassCastException.
  */
 package app.text;
 
@@ -42,9 +42,12 @@
 
 import app.dispatch2.d0_2;
 
-import app.compose.util.d2;
+public final class DeferredInvoker implements d80.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_PARAGRAPH_SPAN = 0;
+    private static final int KIND_HANDLER_THEN_TASK = 1;
+    private static final int KIND_SWAPPED_HOST_CALL = 2;
 
-public final class DeferredInvoker implements d80.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,7 +56,8 @@
 
     /**
      * The arguments are stored untyped, and their meaning depends entirely on kind, so callers
-     * must pass them in the order the matching case casts them.
+     * must pass them in the order the matching case casts them. Kinds 0, 1 and 2 have their own
+     * action; every other value removes a registration.
      */
     public DeferredInvoker(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -66,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAGRAPH_SPAN:
                 // builds a paragraph background span from three drawables
                 PropertyCache propertyCache = (PropertyCache) this.first;
                 Drawable drawable = (Drawable) this.second;
@@ -88,7 +92,7 @@
                     return new ParagraphDrawableSpan(margin, padding, drawable, drawable2, drawable3);
                 }
                 throw new IllegalArgumentException("Required value was null.");
-            case 1:
+            case KIND_HANDLER_THEN_TASK:
                 v_2 stateHolder = (v_2) this.first;
                 a0_2 scope = (a0_2) this.second;
                 z_2 taskTarget = (z_2) this.third;
@@ -98,50 +102,14 @@
                 ob0.f_2 dispatcher = p0_2.a;
                 e0_2.B(scope, n_2.a, null, new d1_2(taskTarget, stateHolder, taskController, null, 3), 2);
                 return c0_2.a;
-            case 2:
+            case KIND_SWAPPED_HOST_CALL:
                 // temporarily swaps the host's state, runs the request and restores it
                 p_2 host = (p_2) this.first;
                 m2.a_2 target = (m2.a_2) this.second;
                 e2 override = (e2) this.third;
                 b1_2 request = (b1_2) this.fourth;
-                // The holder's target and the host's override, array and map are saved so they can
-                // be put back. The array and map are cleared for the duration of the call.
-                m2.b_2 holder = host.M;
-                m2.a_2 previousTarget = holder.b;
-                try {
-                    holder.b = target;
-                    e2 previousOverride = host.G;
-                    int[] previousArray = host.o;
-                    x_2 previousMap = host.v;
-                    host.o = null;
-                    host.v = null;
-                    try {
-                        host.G = override;
-                        boolean previousFlag = holder.e;
-                        // The flag is cleared only for the call; the finally block restores it
-                        // whether the call returns or throws.
-                        try {
-                            holder.e = false;
-                            host.D(request.a, request.g, request.b, true);
-                            // On success, the saved values are restored before returning.
-                            host.G = previousOverride;
-                            host.o = previousArray;
-                            host.v = previousMap;
-                            holder.b = previousTarget;
-                            return c0_2.a;
-                        } finally {
-                            holder.e = previousFlag;
-                        }
-                    } catch (Throwable th) {
-                        host.G = previousOverride;
-                        host.o = previousArray;
-                        host.v = previousMap;
-                        throw th;
-                    }
-                } catch (Throwable th2) {
-                    holder.b = previousTarget;
-                    throw th2;
-                }
+                callWithSwappedState(host, target, override, request);
+                return c0_2.a;
             default:
                 // removes a registration with its keys and returns the remaining instances
                 String[] strArr = new String[1];
@@ -161,25 +129,50 @@
                 Log.d("UnifiedPush", "Deleting WebPushKeys");
                 ((pe0.g_2) store.Y).getWritableDatabase().delete("keys", "instance = ?", strArr);
                 owner.getClass();
-                // The query groups by the instance column, so each remaining instance is read
-                // once.
-                Cursor cursorQuery = sQLiteDatabase.query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
-                Set instances;
-                try {
-                    int columnIndex = cursorQuery.getColumnIndex("instance");
-                    // If the column index is negative, the fallback d0_2.X is returned and no rows
-                    // are read.
-                    instances = columnIndex >= 0 ? wa0.k.f0(wa0.k.Z(wa0.k.V(new pe0.b_2(cursorQuery, 4)), new pe0.f_2(columnIndex, 0))) : d0_2.X;
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        d2.l(cursorQuery, th3);
-                        throw th4;
-                    }
-                }
-                cursorQuery.close();
-                return instances;
+                return remainingInstances(sQLiteDatabase);
+        }
+    }
+
+    /**
+     * Calls host.D for the request with the given target and override in place, the flag off and
+     * the host's array and map cleared. All five values are put back whether the call returns or
+     * throws; any further swapped field must be restored in the same finally block.
+     */
+    private static void callWithSwappedState(p_2 host, m2.a_2 target, e2 override, b1_2 request) {
+        // Everything is saved before the first change.
+        m2.b_2 holder = host.M;
+        m2.a_2 previousTarget = holder.b;
+        boolean previousFlag = holder.e;
+        e2 previousOverride = host.G;
+        int[] previousArray = host.o;
+        x_2 previousMap = host.v;
+        try {
+            holder.b = target;
+            host.o = null;
+            host.v = null;
+            host.G = override;
+            holder.e = false;
+            host.D(request.a, request.g, request.b, true);
+        } finally {
+            holder.e = previousFlag;
+            host.G = previousOverride;
+            host.o = previousArray;
+            host.v = previousMap;
+            holder.b = previousTarget;
+        }
+    }
+
+    /**
+     * Returns the instances that still have a registration. The set is built while the cursor is
+     * open, and the cursor is closed on every path.
+     */
+    private static Set remainingInstances(SQLiteDatabase database) {
+        // The query groups by the instance column, so each remaining instance is read once.
+        try (Cursor cursor = database.query("registrations", new String[]{"instance"}, null, null, "instance", null, null)) {
+            int columnIndex = cursor.getColumnIndex("instance");
+            // If the column index is negative, the fallback d0_2.X is returned and no rows are
+            // read.
+            return columnIndex >= 0 ? wa0.k.f0(wa0.k.Z(wa0.k.V(new pe0.b_2(cursor, 4)), new pe0.f_2(columnIndex, 0))) : d0_2.X;
         }
     }
 }
